Ad JSON that names its format, such as "rewarded" or "app_open", is read only through the numeric formatCode, so an ad without the code is treated as a banner. Format names should be accepted, in any letter case, so such ads get their real format.

Today the constructor takes the format only from `json.optInt("formatCode")`. A switch maps codes 1 to 6 to specific formats and sends everything else to BANNER, including a missing code that reads as 0. A payload that gives its format as a word rather than a number is misread. For example, {"format":"Rewarded","cpm":2.5} has no formatCode, so it comes out as BANNER, and anything that groups impressions by format puts the rewarded ad in the wrong group.

I want to keep the switch as the single place that turns a code into an AdFormat and let a name feed into it. A small local array lists the names in code order: "banner", "interstitial", "rewarded", "app_open", "native", "medium_rectangle", "inline_banner". A name's position in that array is its code, so a match just replaces `code` before the switch runs. Index 0 is "banner", which lands in the default branch and gives BANNER, as it should. Writing a second switch over strings would repeat every AdFormat constant and could drift from the numeric mapping. Calling valueOf on AdFormat would depend on how that type is declared elsewhere, and it would also accept names the code mapping never covers. `equalsIgnoreCase` handles letter case without needing a Locale import.

When a recognised name is present, it wins over formatCode. When the name is absent or unknown, the code decides exactly as before. `optString("format")` returns an empty string when the key is missing, and no listed name is empty, so payloads without the key behave as they do today. For {"format":"video","formatCode":4} the result stays NATIVE. For {"format":"banner","formatCode":1} the result is INTERSTITIAL today and BANNER afterwards. That is one case where output changes for data that already carries a code, and it follows from letting the explicit name take precedence.

The class header comment says a numeric format code picks the AdFormat, so it needs updating to mention the name. Tests should pin down a mixed-case name with no code, a name that overrides a conflicting code, an unknown name that falls back to the code, and a missing key that still defaults to BANNER.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object string into the metrics of one served ad, with defaults for absent fields.
  * The source, unit, CPM and precision come straight from the JSON. A numeric format code picks the
- * AdFormat, and revenue per impression is derived from the CPM. The source type is fixed to
- * "custom" and the unit label is always null.
+ * AdFormat unless a recognised format name is given, and revenue per impression is derived from
+ * the CPM. The source type is fixed to "custom" and the unit label is always null.
  */
 package com.velvovik.internal.content;
 
@@ -30,6 +30,17 @@
         this.source = source;
         this.sourceCode = json.optInt("sourceCode");
         int code = json.optInt("formatCode");
+        // A recognised format name, matched without regard to case, overrides formatCode. Its
+        // position in formatNames is the matching code, so "banner" maps to 0.
+        String[] formatNames = {"banner", "interstitial", "rewarded", "app_open", "native",
+                "medium_rectangle", "inline_banner"};
+        String formatName = json.optString("format");
+        for (int i = 0; i < formatNames.length; i++) {
+            if (formatNames[i].equalsIgnoreCase(formatName)) {
+                code = i;
+                break;
+            }
+        }
         AdFormat format;
         // Codes 1 to 6 map to specific formats. Any other value, including a missing formatCode
         // (read as 0), becomes BANNER.
